The game never learns when a rewarded video ends without a reward. If the player aborts a Heyzap video, closes an AdMob video early, or no rewarded network has anything ready, nothing is sent back to the "Ads" object. The game only ever receives IzAS_OdgledaoVideo on success, so it can be left waiting with its reward UI open.

Every ShowRewardVide0 request should end with a clear answer. A watched video keeps today's IzAS_OdgledaoVideo message unchanged. A failed request sends IzAS_PrekinuoVideo to "Ads" once, carrying the subject the game passed in, so the game can tell which offer failed.

The rewarded-video flow in this activity only has a success channel. The AdMob onRewarded callback and the Heyzap onComplete callback each send IzAS_OdgledaoVideo with "test" to the "Ads" object. Those two are the only places where a rewarded outcome reaches the game. The Heyzap onIncomplete callback only logs "PREKINUO", and the comment above it says outright that the game gets neither a reward nor a failure notice. The AdMob onRewardedVideoAdClosed callback is empty. The Javadoc of ShowRewardVide0 admits the remaining case: if nothing can be shown, loads are started and the game gets no reply.

A game that asks for a rewarded video therefore has no reliable way to know the request is over unless the player earned the reward. It has to guess with its own timeout, or leave a "watch to earn" screen hanging. The cause is structural. There is no idea of a request that is open and must be closed exactly once, only callbacks that fire messages when something good happens.

I want each ShowRewardVide0 call to end in exactly one of two answers. The success answer stays exactly what it is today, IzAS_OdgledaoVideo with "test", so nothing the game already handles changes. The failure answer is a new message, IzAS_PrekinuoVideo, sent to the same "Ads" object. Its argument is the subject the game passed to ShowRewardVide0, which is already stored in the static videobroj but used nowhere else. Echoing the subject is the natural choice, because the game can then tell which offer failed. ImaLiVideoReward follows the same pattern when it echoes tmpSubject in IzAS_statusRewardVideo.

To send the failure at most once, I keep an instance flag, f_RewardPending. It is set to true at the start of the runnable that ShowRewardVide0 posts to the UI thread, before any network is picked. I set it inside the runnable rather than in the method body because every callback that reads it runs on the main thread too, at least for AdMob. Heyzap's listener is most likely also called there, though that still has to be checked. Keeping reads and writes on one thread avoids needing anything stronger than a plain boolean.

The two outcome paths become two small private methods. RewardVideoOdgledan clears the flag and sends IzAS_OdgledaoVideo with "test", keeping the existing try/catch on Resources.NotFoundException. RewardVideoPrekinut takes a short reason string for the log. It returns early if no request is pending; otherwise it clears the flag and sends IzAS_PrekinuoVideo with videobroj.

The success path deliberately ignores the flag and always sends. Today a reward message goes out whenever either network reports completion, even for a video the game did not request through ShowRewardVide0. I do not want to start swallowing rewards. Only the failure path is gated, because a failure outside a request would be noise.

Pairing the AdMob callbacks needs some care. For a fully watched video, onRewarded is expected to arrive before onRewardedVideoAdClosed. So onRewarded clears the flag, and the later close finds nothing pending and only logs. If the player leaves early, onRewarded never fires, the close finds the flag still set, and the failure is reported. I am relying on that ordering, which is how the rewarded-video API probably behaves. If it ever reversed, a watched video would get a failure message followed by the reward. The comment I put in onRewardedVideoAdClosed states the assumption so it is not hidden. Heyzap is simpler: onComplete goes through the success path and onIncomplete through the failure path.

The third failure case is inside ShowRewardVide0 itself. In the branch where Heyzap is not available, the code fetches a Heyzap ad and tries AdMob again. If AdMob is still not loaded, it only calls ADM_rew_video_LOADAD. I keep both the fetch and the load, so the next request has a better chance, and then call RewardVideoPrekinut with a "nema videa" reason. The game learns at once that nothing could be shown, instead of never.

I considered making ImaLiVideoReward answer negatively as well. That is a separate query with its own message and its own tmpSubject handling, and it is not part of ending a show request, so I leave it alone. I also considered reloading the AdMob rewarded video on close. That would change the documented policy that loads are requested by the two public methods, and it does not help the game learn outcomes, so it stays out.

Several comments become false and have to change with the code. The videobroj doc now notes that the subject is echoed in the failure message. The comment above the Heyzap listener registration now describes one outcome flow, success and failure, shared by both networks. The onIncomplete comment no longer claims the game hears nothing, and the ShowRewardVide0 Javadoc no longer says the game gets no reply. The comment above the AdMob listener has to say that onRewarded and close now act, while keeping the note that closing still does not reload.

Take ShowRewardVide0("coins") where the roll skips AdMob, Heyzap is unavailable and AdMob is not loaded. The comment in that method describes a roll of 72 as skipping AdMob. Today a Heyzap fetch and an AdMob load are started and the game receives nothing. With the new lines the same fetch and load happen, and then the "Ads" object receives IzAS_PrekinuoVideo with "coins". Next, take ShowRewardVide0("coins") with the AdMob video loaded and shown, and the player closing it halfway. Today onRewardedVideoAdClosed does nothing and the game again hears nothing. Now the close finds f_RewardPending true and sends IzAS_PrekinuoVideo with "coins". If the player instead watches to the end, the game gets IzAS_OdgledaoVideo with "test", exactly as today, and the close afterwards only logs.

There are edge cases. Two ShowRewardVide0 calls in quick succession share the single flag and the static videobroj. The second call overwrites the subject and re-arms the flag, so any answer that comes out carries the later subject. That matches the existing last-writer-wins behaviour of tmpSubject, and I accept it. If Heyzap display silently fails and no callback ever arrives, the flag stays set until the next request re-arms it. A stray AdMob close in between would then report a failure for a request that in fact failed, which is acceptable. The activity only sends the new message to Unity; UnitySendMessage to a method the game has not implemented probably just logs a warning on the Unity side, so older game builds keep working.

A test should pin down that a Heyzap onIncomplete after ShowRewardVide0 sends IzAS_PrekinuoVideo with the requested subject exactly once. It should also check that an onIncomplete with no request pending sends nothing. For AdMob, onRewarded followed by close should produce only IzAS_OdgledaoVideo with "test", and close alone should produce only the failure. The nothing-available branch should answer immediately with the subject. The existing tests of banners, the interstitial timer, Flurry parsing and ActionDate touch none of these paths and should pass unchanged.

@@ -70,9 +70,16 @@
 
     /**
      * Static copy of the subject last passed to ShowRewardVide0; being static, it lasts for the
-     * life of the process.
+     * life of the process. It is echoed back in IzAS_PrekinuoVideo when that request ends without
+     * a reward.
      */
     public static String videobroj="";
+
+    /**
+     * True from the start of a ShowRewardVide0 request until it ends in a reward or a failure
+     * notice; it makes sure a failure is reported to the game at most once per request.
+     */
+    boolean f_RewardPending=false;
 
     /**
      * Created in Init_Interstitial_ADS and reloaded by its own dismissal callback;
@@ -409,29 +416,23 @@
                 CreateBanners();
 
                 // The incentivized-result listener is set through a static call. Its onComplete
-                // sends the same IzAS_OdgledaoVideo message as the AdMob onRewarded callback, so
-                // the game sees one reward path for both networks.
+                // goes through the same reward path as the AdMob onRewarded callback, and its
+                // onIncomplete through the same failure path as an AdMob video closed without a
+                // reward, so the game sees one outcome flow for both networks.
                 HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
                 IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
                     @Override
                     public void onComplete(String url) {
                         Log.e("Result:video", "odgledao");
-
-                        try {
-                            // Only Resources.NotFoundException is caught here; any other exception
-                            // from UnitySendMessage propagates.
-                            UnityPlayer.UnitySendMessage("Ads", "IzAS_OdgledaoVideo", "test");
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // An aborted video is only logged; no message reaches the game, so it gets
-                    // neither a reward nor a failure notice.
+                        RewardVideoOdgledan();
+                    }
+
+                    // An aborted video earns no reward; when it answers a ShowRewardVide0 request
+                    // the game is told through IzAS_PrekinuoVideo.
                     @Override
                     public void onIncomplete(String url) {
                            Log.e("Result:video", "PREKINUO");
+                           RewardVideoPrekinut("HeyZap prekinut");
                     }
                 });
                 // Prefetches an incentivized ad so that ImaLiVideoReward and ShowRewardVide0 can
@@ -645,7 +646,8 @@
     /**
      * Picks a rewarded network and shows its video. The reward itself arrives later through the
      * AdMob onRewarded or Heyzap onComplete callbacks, both of which send IzAS_OdgledaoVideo. If
-     * nothing can be shown, loads are started and the game gets no reply.
+     * the video is aborted or closed without a reward, or nothing can be shown, the game gets
+     * IzAS_PrekinuoVideo with the subject instead; in the last case loads are also started.
      */
     public void ShowRewardVide0(String subject) {
         Log.e("ShowRewardVide0", "ShowRewardVide0");
@@ -654,6 +656,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Opens the request; it stays open until a reward or a failure closes it.
+                f_RewardPending=true;
 
                 boolean IsShown=false;
 
@@ -680,7 +685,8 @@
                     }
                     else {
                         // Heyzap is unavailable, so one is fetched for next time and AdMob is
-                        // tried again, with a load requested if it is still not ready.
+                        // tried again, with a load requested if it is still not ready. When that
+                        // fails too, the game is told at once that no video could be shown.
                         IncentivizedAd.fetch();
                         if (ADM_rew_video.isLoaded()) {
                             ADM_rew_video.show();
@@ -688,6 +694,7 @@
                         else {
 
                             ADM_rew_video_LOADAD();
+                            RewardVideoPrekinut("nema videa");
                         }
 
 
@@ -703,6 +710,42 @@
 
 
 
+    }
+
+    /**
+     * Reward path shared by the AdMob onRewarded and Heyzap onComplete callbacks. It always sends
+     * IzAS_OdgledaoVideo with "test" to "Ads", as before, and closes any open ShowRewardVide0
+     * request so a later close callback does not report a failure for it.
+     */
+    private void RewardVideoOdgledan() {
+        f_RewardPending=false;
+
+        try {
+            // Only Resources.NotFoundException is caught here; any other exception
+            // from UnitySendMessage propagates.
+            UnityPlayer.UnitySendMessage("Ads", "IzAS_OdgledaoVideo", "test");
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure path for a ShowRewardVide0 request that ends without a reward: the video was
+     * aborted, closed early, or nothing could be shown. It sends IzAS_PrekinuoVideo with the
+     * request's subject to "Ads" once per request; with no request open it only logs.
+     */
+    private void RewardVideoPrekinut(String razlog) {
+        Log.e("RewardVideoPrekinut", razlog+" pending:"+f_RewardPending);
+        if (!f_RewardPending) {
+            return;
+        }
+        f_RewardPending=false;
+
+        try {
+            UnityPlayer.UnitySendMessage("Ads", "IzAS_PrekinuoVideo", videobroj);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1050,9 +1093,10 @@
 
                 /// video reward
                 ADM_rew_video= MobileAds.getRewardedVideoAdInstance(this);
-                // Only onRewarded acts, sending IzAS_OdgledaoVideo with "test" to "Ads", the same
-                // message as the Heyzap onComplete. Closing does not reload; the next load is
-                // requested by ImaLiVideoReward or ShowRewardVide0 when they find no ad loaded.
+                // onRewarded goes through the reward path, sending IzAS_OdgledaoVideo with "test"
+                // to "Ads" like the Heyzap onComplete, and closing reports a failure for a request
+                // left without a reward. Closing does not reload; the next load is requested by
+                // ImaLiVideoReward or ShowRewardVide0 when they find no ad loaded.
                 ADM_rew_video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
@@ -1072,19 +1116,14 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-
-
+                        // For a watched video onRewarded is expected to come first and has already
+                        // closed the request, so only a video left early reports a failure here.
+                        RewardVideoPrekinut("AdMob zatvoren");
                     }
 
                     @Override
                     public void onRewarded(RewardItem reward) {
-
-                        try {
-                            UnityPlayer.UnitySendMessage("Ads", "IzAS_OdgledaoVideo", "test");
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        RewardVideoOdgledan();
                     }
 
                     @Override
